TriggerHub promises that every rule is checked before any rule fires, so that one notification's decisions stand together. That promise breaks when a firing rule's target change leads, directly or through another hub, back to a new notification of the same hub. The nested notification overwrites and clears the pending decisions of the outer one, so rules that matched are silently dropped. Each notification should keep and apply its own decisions.

Today `update` runs two passes over `observers`. The first calls `check` on every rule, and each rule stores its decision in its own `fired` field. The second calls `fire`, which writes the target flag when `fired` is set and then clears the field. The decision state therefore lives in the rule objects and is shared by every call to `update` that is active at the same moment. `fire` calls `setValue` on the target flag, which probably notifies that flag's observers synchronously. If the hub observes that flag, or if another hub observing it writes this hub's observed flag, `update` runs again inside the outer second pass.

The nested call runs `check` on every rule again against the new state. That overwrites `fired` for the rules the outer pass has not reached yet. Its own second pass then clears every `fired`. When control returns, the outer loop finds `fired` false for the remaining rules and skips them. Take a hub with rules R1 and R2 that both match the outer notification, where R1's target change leads back to this hub while R2's conditions no longer hold. With the present lines, only R1's target is written, and R2 is lost without any trace. This is plausible in this program, because several hubs observe `meshOption`, `triangularMeshOption` and `axesOption` while their rules name those same flags.

I want the decisions to belong to the notification, not to the rule. `update` snapshots the rules and collects the result of each `check` into a local `boolean[]`. It then fires exactly those rules. `check` becomes a pure test that returns whether the rule applies. `fire` writes the target unconditionally, because the caller has already decided. The `fired` field goes away, together with the comment about clearing it. A lock or a "busy" flag that ignores nested notifications would also stop the corruption, but it would throw away real notifications, so a rule that should react to the nested change would never fire. Keeping the state on the stack lets both levels work. Snapshotting the rules into an array also keeps the second pass aligned with the first if the vector changes during a notification.

In the example above, the nested call now handles its own notification with its own arrays. After it returns, the outer loop still fires R2, because that decision was made when every rule was checked for the outer notification. That is what the class comment promises. The outer write can overwrite a value the nested pass set. This follows from the documented ordering, and it is no worse than the current silent loss. `TriggerRule` is private, so removing `fired` and changing the return type of `check` cannot affect other classes. The public `addTriggerRule` overloads and the constructor are unchanged, so the hubs built in the port code keep working.

A test should build a hub on flag A with two rules that both match A=true. The first rule's target should be a flag whose own hub sets A back to false. The test should then assert that the second rule's target is still written after A is set to true. A second test should confirm that an ordinary, non-nested notification fires the same rules as before.

@@ -22,17 +22,23 @@
 
     /**
      * Two passes, so that targets set by firing rules cannot change the checks of other rules
-     * within the same notification.
+     * within the same notification. The decisions are kept per call, so a nested notification
+     * caused by a firing rule cannot overwrite or clear the decisions of this one.
      */
     public void update(Observable o, Object arg) {
         int i;
-        for (i=0; i < this.observers.size(); i++) {
-            TriggerRule rule = (TriggerRule) this.observers.elementAt(i);
+        int count = this.observers.size();
+        TriggerRule[] rules = new TriggerRule[count];
+        boolean[] fired = new boolean[count];
+        for (i=0; i < count; i++) {
+            rules[i] = (TriggerRule) this.observers.elementAt(i);
             // The notifying Observable is cast to Flag, so the object observed must be a Flag.
-            rule.check((Flag)o);
+            fired[i] = rules[i].check((Flag)o);
         }
-        for (i = 0; i < this.observers.size(); i++) {
-            ((TriggerRule)this.observers.elementAt(i)).fire();
+        for (i = 0; i < count; i++) {
+            if (fired[i]) {
+                rules[i].fire();
+            }
         }
 
     }
@@ -68,42 +74,30 @@
         public boolean[] expected;
 
 
-        /* set by check(), consumed by fire() */
-        public boolean fired = false;
-
-
         TriggerRule(Flag[] s, boolean[] exp) {
             this.sources = s;
             this.expected = exp;
         }
 
         /**
-         * For a rule A=true, B=false sets C=true: a notification from A while A is true and B is
-         * false fires it. A notification from C never fires it, because the loop stops before the
-         * target.
+         * Returns true when the rule should fire. For a rule A=true, B=false sets C=true: a
+         * notification from A while A is true and B is false returns true. A notification from C
+         * never does, because the loop stops before the target.
          */
-        public void check(Flag trigger) {
+        public boolean check(Flag trigger) {
             boolean matches = true;
             boolean anyTrigger = false;
-
-            this.fired = false;
 
             for (int i=0; i<this.sources.length-1; i++) {
                 matches &= (this.sources[i].value == expected[i]);
                 anyTrigger |= (trigger == this.sources[i]);
             }
-            if (matches && anyTrigger) {
-                this.fired = true;
-            }
+            return matches && anyTrigger;
         }
 
+        /* Writes the target; the caller decides with check() whether to call it. */
         public void fire() {
-            if (this.fired) {
-                this.sources[this.sources.length-1].setValue(this.expected[this.expected.length-1]);
-            }
-
-            // Cleared after use, so a second fire without a new check does nothing.
-            this.fired = false;
+            this.sources[this.sources.length-1].setValue(this.expected[this.expected.length-1]);
         }
 
     }
